Logging a mini-program user in takes several separate calls today. A caller exchanges the wx.login code for a session and checks the result for null itself. It then pulls out the session key and passes it to the signature check or to the decrypt call. If an exchange fails, the caller gets a silent null, and forgetting that check surfaces later as an unrelated failure.

I want one call per login style: plain raw data with a signature, encrypted user data, or encrypted phone data. Each call takes the code and returns the session together with the converted data. A failed exchange should stop with a clear message.

The wrapper splits login into two independent steps. `jscode2session` trades the code from wx.login for a `Session`. Then one of `rawData2UserInfo`, `encryptedData2UserInfo` or `encryptedData2PhoneInfo` takes a session key string and turns the client's payload into a model object. Nothing ties the two steps together. Every caller has to repeat the same glue: call the exchange, look at the result, read the session key, and hand it to the conversion.

The weak point in that glue is how `jscode2session` reports failure. It catches `WeixinException`, logs it, and returns null. Its comment says so: callers must check for null rather than catch an exception. The component that wraps this class just returns `wechatMiniApi.jscode2session(jsCode)` and passes the session key along separately. So the null check lands on whoever sits above it. A caller that forgets gets a `NullPointerException` when it reads the session key. That error says nothing about the login exchange having failed.

What I want is one entry point per login style. Each takes the code and the client payload and returns everything a login handler needs. That is the session, which holds the identifiers the handler stores, plus the converted user or phone object. The exchange failure should become an assertion with its own message instead of a null. That puts it in line with the other failures in this class. Blank codes and bad signatures already fail through `AssertUtil`, probably by throwing.

I consider changing `jscode2session` itself to assert instead of returning null. That would change what an existing public method does. The component returns its result directly, and anything above that may rely on the null. So I keep `jscode2session` exactly as it is. I add a private helper, `requireSession`, that calls it and asserts the result is non-null with the message "换取会话密钥失败". It also asserts that the session key is not blank, with "会话密钥为空". A session without a key is useless for either conversion, and failing there names the real cause. With a missing key, `rawData2UserInfo` would only say "签名错误", and the decrypter would fail in some other way.

Next, the shape of the result. One option is three separate result types. Another is to return only the converted object and drop the session. The session is the thing a login handler most needs, for the open id to store or look up. So dropping it would force callers back to calling the exchange themselves. I add one nested static class, `LoginResult`, with final fields for the `Session`, the `UserInfo` and the `PhoneInfo`, and plain getters. Each login style fills the field it converts and leaves the other one null. A nested class keeps the change inside this file. It reuses the model types the wrapper already imports, and it needs no new import because `Session` is already imported.

There are three public methods, matching the three conversions: `loginWithRawData(jsCode, rawData, signature)`, `loginWithEncryptedData(jsCode, encryptedData, iv)` and `loginWithPhone(jsCode, encryptedData, iv)`. Each calls `requireSession` and then delegates to the existing conversion with `session.getSessionKey()`. I place each one right after the conversion it wraps, so readers see the pair together. Delegating rather than copying the logic means the signature rule stays in one place: the SHA1 of rawData followed by the session key, compared to the signature. The decryption also stays in one place: a fresh `WXBizDataCrypt` built from the account id and the key. The init check stays in one place as well. `jscode2session` calls `checkInit` before anything else, so an uninitialised wrapper still fails with "微信小程序接口未初始化" and never reaches the exchange.

The order of failures matters. Take a call on an initialised wrapper with an empty code. `checkInit` passes, then `jscode2session` asserts "临时登录凭证不能为空", the same as calling it directly today. The payload is never looked at. That is right, because no payload can be checked without a key.

Now take a non-blank code that the exchange rejects. Today `jscode2session` returns null and a naive caller dereferences it. With the new method, `requireSession` fails with "换取会话密钥失败" before any conversion runs. The original `WeixinException` is still logged by `jscode2session`, so the cause is not lost.

A third example: a valid code whose session exchanges fine, a rawData of `{"nickName":"a"}`, and a signature that does not match. The existing path computes SHA1 of `{"nickName":"a"}` with the key appended, finds no match and fails with "签名错误". The new `loginWithRawData` reaches that same assertion through the delegation. There is no difference in message or in the point where it fails, except that no session is returned. When the signature does match, the result has the session, the parsed `UserInfo`, and a null `PhoneInfo`.

For the encrypted styles, `decryptData` builds the decrypter and returns a `JSONObject`. `encryptedData2UserInfo` or `encryptedData2PhoneInfo` then maps that object. A decryption failure propagates exactly as it does now. I add no catch, because swallowing it would repeat the null problem I am removing.

Comments need mending. The file header says each public method except the two conversion wrappers first checks that the facade exists. The login methods do not call `checkInit` directly; they reach it through `jscode2session`. So the header has to name them alongside the wrappers and say that they also do both steps for one code. The comment inside `jscode2session` about returning null stays true. I extend it to say the login methods turn that null into an assertion failure, so a reader choosing between the two paths knows the difference.

Nothing existing changes signature or behaviour. `getAccessToken`, `jscode2session`, the three conversions and `decryptData` keep their parameters, results and messages, so every call the component makes compiles and behaves as before. Only the constructor of `LoginResult` is package-private. Callers only need the getters, and the fields are final, so a result cannot be altered after it is handed out.

Tests should pin down three things. With the facade's login API mocked to throw `WeixinException`, each login method must fail with "换取会话密钥失败" and must not call the conversion. A session with an empty key must fail with "会话密钥为空". A blank code must still fail with "临时登录凭证不能为空". On the success path, `loginWithRawData` with a correctly signed payload must return the same session object plus a `UserInfo` equal to what `rawData2UserInfo` returns, with a null `PhoneInfo`. `loginWithPhone` must fill only `PhoneInfo`. A wrapper built with the no-argument constructor and never initialised must fail every login method with the init message.

@@ -3,7 +3,9 @@
  * the app id and secret plus a facade that holds the token cache, and each public method except
  * the two conversion wrappers first checks that the facade exists. A client login code is
  * exchanged for a session, whose session key then either verifies the signature over plain raw
- * user data or decrypts encrypted user or phone data into model objects.
+ * user data or decrypts encrypted user or phone data into model objects. The login methods do
+ * both steps for one code and return the session together with the converted data; like the two
+ * conversion wrappers they reach the init check through the calls they make.
  */
 package com.zalriza.boot.wechat;
 
@@ -77,7 +79,8 @@
 
         try {
             // Exchange failures are logged and swallowed, so callers get null and must check for
-            // it rather than catch an exception.
+            // it rather than catch an exception. The login methods turn that null into an
+            // assertion failure instead.
             return weixinAppFacade.getLoginApi().jscode2session(jsCode);
         } catch (WeixinException e) {
             log.error(e.getMessage(), e);
@@ -101,6 +104,19 @@
     }
 
     /**
+     * 使用wx.login获取的code登录，并将包含用户信息的rawData转换成UserInfo对象
+     *
+     * @param jsCode    wx.login获取的临时凭证code
+     * @param rawData   用户信息
+     * @param signature 用户信息签名
+     */
+    public LoginResult loginWithRawData(String jsCode, String rawData, String signature) {
+        Session session = requireSession(jsCode);
+        UserInfo userInfo = rawData2UserInfo(session.getSessionKey(), rawData, signature);
+        return new LoginResult(session, userInfo, null);
+    }
+
+    /**
      * 将包含用户信息的encryptedData解密转换UserInfo对象
      *
      * @param sessionKey    会话密钥
@@ -114,6 +130,19 @@
     }
 
     /**
+     * 使用wx.login获取的code登录，并将包含用户信息的encryptedData解密转换UserInfo对象
+     *
+     * @param jsCode        wx.login获取的临时凭证code
+     * @param encryptedData 包括敏感数据在内的完整用户信息的加密数据
+     * @param iv            加密算法的初始向量
+     */
+    public LoginResult loginWithEncryptedData(String jsCode, String encryptedData, String iv) {
+        Session session = requireSession(jsCode);
+        UserInfo userInfo = encryptedData2UserInfo(session.getSessionKey(), encryptedData, iv);
+        return new LoginResult(session, userInfo, null);
+    }
+
+    /**
      * 将包含手机号码的encryptedData解密转换PhoneInfo对象
      *
      * @param sessionKey    会话密钥
@@ -123,6 +152,19 @@
     public PhoneInfo encryptedData2PhoneInfo(String sessionKey, String encryptedData, String iv) {
         JSONObject jsonObject = decryptData(sessionKey, encryptedData, iv);
         return jsonObject.toJavaObject(PhoneInfo.class);
+    }
+
+    /**
+     * 使用wx.login获取的code登录，并将包含手机号码的encryptedData解密转换PhoneInfo对象
+     *
+     * @param jsCode        wx.login获取的临时凭证code
+     * @param encryptedData 包括敏感数据在内的完整用户信息的加密数据
+     * @param iv            加密算法的初始向量
+     */
+    public LoginResult loginWithPhone(String jsCode, String encryptedData, String iv) {
+        Session session = requireSession(jsCode);
+        PhoneInfo phoneInfo = encryptedData2PhoneInfo(session.getSessionKey(), encryptedData, iv);
+        return new LoginResult(session, null, phoneInfo);
     }
 
     /**
@@ -137,6 +179,17 @@
     }
 
     /**
+     * 换取会话，失败时断言报错而不是返回null
+     */
+    private Session requireSession(String jsCode) {
+        // jscode2session runs the init check and the blank-code check before the exchange.
+        Session session = jscode2session(jsCode);
+        AssertUtil.notNull(session, "换取会话密钥失败");
+        AssertUtil.notBlank(session.getSessionKey(), "会话密钥为空");
+        return session;
+    }
+
+    /**
      * 校验
      */
     private void checkInit() {
@@ -144,4 +197,34 @@
         AssertUtil.notNull(weixinAppFacade, "微信小程序接口未初始化");
     }
 
+    /**
+     * 登录结果，包含会话以及转换后的用户信息或手机号信息；未转换的一项为null
+     */
+    public static class LoginResult {
+
+        private final Session session;
+
+        private final UserInfo userInfo;
+
+        private final PhoneInfo phoneInfo;
+
+        LoginResult(Session session, UserInfo userInfo, PhoneInfo phoneInfo) {
+            this.session = session;
+            this.userInfo = userInfo;
+            this.phoneInfo = phoneInfo;
+        }
+
+        public Session getSession() {
+            return session;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public PhoneInfo getPhoneInfo() {
+            return phoneInfo;
+        }
+    }
+
 }
